The voice test proves the happy path in one long run but leaves real gaps in the behaviour its own header promises. The speaker setting is only tried one way: nothing checks that a clip plays through the speaker when that is chosen. A group clip is never shown to arrive encrypted or to turn heard once played. Nothing pins down that dropped presses leave no clip behind, since the kept clips are never checked against the press that made them. Cover each of these as its own case, so a regression points straight at the behaviour it broke.

The single test today does everything in sequence. It holds the talk button for 200 ms, for 2000 ms while sliding away, for 1800 ms and for 60000 ms to one peer. Then it holds for 2800 ms in the group. It checks the toasts for the two dropped presses and waits until two one-to-one and one group row are sent successfully. It reads the sender's local files as `said` and `saidToGroup`, switches to b and checks that the one-to-one clip differs from what was said. With the speaker preference set to false, it asserts the speakerphone is off, checks the lengths "2s" and "60s" and the light blue colour. It plays row 0, compares the bytes the speaker got and checks the colour turned to infovalue and the row counts as listened. Finally it deletes the group file, waits for it to come back, checks "3s" and plays it.

Several promises in the class comment never get checked. "Through the earpiece or the speaker as set" is only exercised with `newMessage_play_mode_speakre` false. The true branch could be ignored by the app and no test would notice. For the group, the test neither asserts that the received clip differs from what was said nor that playing it turns it heard. Only the one-to-one side does either. Lastly, the dropped presses are only checked through their toasts. If the app showed the "too short" toast but still kept the clip, `awaitRows` would still find at least two sent rows and the test would pass.

That last gap has a precise handle. The `Microphone` shadow writes a six-byte "#!AMR\n" header and then one 32-byte frame per 20 ms of clock between start and stop: the two marker bytes and the thirty numbered ones. So the length of a kept file says exactly which press produced it. A 1800 ms press gives 6 + 90 × 32 = 2886 bytes. The dropped 2000 ms slide-away would give 6 + 100 × 32 = 3206 and the 200 ms press 6 + 10 × 32 = 326. Today the test reads `said` but never looks at its length, so a leaked dropped clip at row 0 would only show up later, if at all, as a mismatch on b's side. I add a small helper, `clipBytes(ms)`, that computes 6 + (ms / 20) × 32. Then I assert `said` and `saidToGroup` against the 1800 ms and 2800 ms presses: 2886 and 4486 bytes. That sharpens the existing test without loosening anything.

Rather than grow the one test further, I add three focused tests beside it. A failure in a 60-line test that drives five presses, two screens and two users says little about what broke. A test named for the speaker setting or for group heard-state says it at once. The existing test keeps all its checks, so nothing is lost by splitting new coverage out.

Splitting brings one real hazard: the shadows keep state in statics. `Microphone.on` is volatile and static, and `Speaker.played` is static. Robolectric reuses the sandbox class loader for tests with the same configuration, so these values probably survive from one test to the next. A stale `Speaker.played` from an earlier test could even make an `assertArrayEquals` pass when nothing was played. So I add a `@Before` method that clears both. It also sets the media info provider, which today is the first line of the only test. ShadowMediaPlayer resets that provider between tests, so it has to be set for every test. Moving it into the setup keeps the one existing test's behaviour the same and gives the new ones the same 2000 ms clip duration.

Playing a clip and checking the outcome repeats in almost every new case. The steps are: click `ll_bubble_msg`, assert the speaker got exactly `said`, idle the main looper for three seconds, assert `tv_chatting_audio_time` turned infovalue. I pull that into a `hear(View row, byte[] said)` helper. It reads the colour through `row.getResources()`, which is the same resources object the activity's `getResources()` gives. It holds the `TextView` fetched before the click, as the existing test does with `length`. The one-to-one part of the existing test uses it in place of the four inline lines, with identical checks. I leave the group playback at the end of the existing test as it stands. There the file had just been refetched, and adding a colour check there is a separate question from what this work is about.

The first new test is about dropped presses. It presses for 300 ms, then holds 5000 ms and slides away at -40, checking each toast as the existing test does. It then presses for 1500 ms and waits for one sent audio row. The kept file must be `clipBytes(1500)`, which is 6 + 75 × 32 = 2406 bytes. If the app kept the short one, row 0 would be 6 + 15 × 32 = 486 bytes. If it kept the slid-away one, row 0 would be 8006 bytes. Either way the assertion fails with a number that points at the culprit. On b's side the single clip shows "2s" and plays back exactly as said. I keep -40 as the slide-away height because that is the value the existing test already shows the app treats as cancelled.

The second new test is the speaker setting. It records 2800 ms to b, switches to b, sets `newMessage_play_mode_speakre` to true before opening the chat and asserts the audio manager's speakerphone is on. It mirrors the existing earpiece check, which opens the chat after setting the preference and asserts off. It also checks "3s" and light blue before playing, plays through `hear`, and asserts `getIsAudioListened` is 1. The length "3s" for a 2800 ms hold is what the existing test already shows for the group, and the same formatting probably applies one-to-one.

The third new test is the group. It starts the recording service from the one-to-one screen first, since that is where the existing test shows the service request. Then it opens the group, clicks the sound toggle and holds 3800 ms. The sent group file must be `clipBytes(3800)`, which is 6 + 190 × 32 = 6086 bytes. On b's side, the received group file must differ from what was said, the group counterpart of the existing one-to-one encryption check. The row must read "4s" in light blue, and after `hear` it must be infovalue. I pick 3800 ms on purpose. The existing values, 1800 giving "2s" and 2800 giving "3s", fit both rounding to nearest and rounding up. 3800 gives "4s" under either, so the test does not depend on which the app uses.

I check the group's heard state through the colour and not through the stored listened flag. The colour is what the user sees and what `hear` already asserts. Whether the group row type carries the same listened field as the one-to-one row still has to be checked, and the visible colour is the claim the class comment makes anyway.

The `press` helper stays unchanged: it already waits for the microphone to run, for the level display, and for the stop and the hidden container. The new tests rely on exactly that. The only new import is `org.junit.Before`. The class comment still describes the job accurately, so it needs no change.

For a concrete picture, take the existing run under today's lines. Rows 0 and 1 on the sender are 2886 and 96006 bytes long, but nothing looks. Under the new lines, row 0 must be 2886, and a regression that kept the 200 ms press would make it 326 and fail right there. In the speaker test, the app today could ignore a true preference and leave the speakerphone off, and no test would notice. With the new case, `isSpeakerphoneOn` must be true once the chat opens.

@@ -28,6 +28,7 @@
 import com.drateria.locationmanager.chat.service.RecordService;
 import com.galranex.recorder.MainRecorderActivityTest.ShadowRealSleepSystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,10 +116,18 @@
 		}
 	}
 
+	/** The shadows keep their statics from one test to the next, so each test starts with a quiet microphone and speaker. */
+	@Before
+	public void quietDevices()
+	{
+		Microphone.on = false;
+		Speaker.played = null;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
 	@Test
 	public void keptVoiceGoesOutEncryptedAndPlaysDecryptedAsHeard() throws Exception
 	{
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		MediaChat chat = new MediaChat();
 		ChattingActivity toB = chat.chat();
 		startRecorder(toB);
@@ -138,6 +147,9 @@
 		MediaChat.awaitRows(chat::groupRows, "audio", 1, r -> r.getIsSendSuccessed() == 1);
 		byte[] said = Files.readAllBytes(Paths.get(chat.rows().get(0).getMsgLocalPath()));
 		byte[] saidToGroup = Files.readAllBytes(Paths.get(chat.groupRows().get(0).getMsgLocalPath()));
+		// what was kept is the 1.8 s press and the 2.8 s one, as the microphone wrote them
+		assertEquals(clipBytes(1800), said.length);
+		assertEquals(clipBytes(2800), saidToGroup.length);
 
 		// b gets them encrypted.
 		chat.as(chat.b);
@@ -155,10 +167,7 @@
 		assertEquals("2s", length.getText().toString());
 		assertEquals("60s", ((TextView) MediaChat.row(fromA, 1).findViewById(R.id.tv_chatting_audio_time)).getText().toString());
 		assertEquals(fromA.getResources().getColor(R.color.light_blue), length.getCurrentTextColor());
-		row.findViewById(R.id.ll_bubble_msg).performClick();
-		assertArrayEquals(said, Speaker.played);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(fromA.getResources().getColor(R.color.infovalue), length.getCurrentTextColor());
+		hear(row, said);
 		assertEquals(1, chat.rows().get(0).getIsAudioListened());
 
 		// In the group too; a clip whose file went missing is fetched again when shown.
@@ -170,6 +179,84 @@
 		assertEquals("3s", ((TextView) MediaChat.row(inGroup, 0).findViewById(R.id.tv_chatting_audio_time)).getText().toString());
 		MediaChat.row(inGroup, 0).findViewById(R.id.ll_bubble_msg).performClick();
 		assertArrayEquals(saidToGroup, Speaker.played);
+	}
+
+	@Test
+	public void droppedPressesAreNeitherKeptNorSent() throws Exception
+	{
+		MediaChat chat = new MediaChat();
+		ChattingActivity toB = chat.chat();
+		startRecorder(toB);
+		toB.findViewById(R.id.iv_chatting_sound).performClick();
+
+		// A short press and a long one slid away come before the only clip that is kept.
+		press(toB, 300, 10);
+		assertEquals(toB.getString(R.string.voice_time), ShadowToast.getTextOfLatestToast());
+		press(toB, 5000, -40);
+		assertEquals(toB.getString(R.string.send_cancel), ShadowToast.getTextOfLatestToast());
+		press(toB, 1500, 10);
+		MediaChat.awaitRows(chat::rows, "audio", 1, r -> r.getIsSendSuccessed() == 1);
+		byte[] said = Files.readAllBytes(Paths.get(chat.rows().get(0).getMsgLocalPath()));
+		assertEquals(clipBytes(1500), said.length);
+
+		// b gets that one clip, and it plays as said.
+		chat.as(chat.b);
+		chat.receive();
+		MediaChat.awaitRows(chat::rows, "audio", 1, r -> true);
+		View row = MediaChat.row(chat.chat(), 0);
+		assertEquals("2s", ((TextView) row.findViewById(R.id.tv_chatting_audio_time)).getText().toString());
+		hear(row, said);
+	}
+
+	@Test
+	public void voicePlaysThroughTheSpeakerWhenSet() throws Exception
+	{
+		MediaChat chat = new MediaChat();
+		ChattingActivity toB = chat.chat();
+		startRecorder(toB);
+		toB.findViewById(R.id.iv_chatting_sound).performClick();
+		press(toB, 2800, 10);
+		MediaChat.awaitRows(chat::rows, "audio", 1, r -> r.getIsSendSuccessed() == 1);
+		byte[] said = Files.readAllBytes(Paths.get(chat.rows().get(0).getMsgLocalPath()));
+
+		// Played through the speaker, as set; decrypted; then it counts as heard.
+		chat.as(chat.b);
+		chat.receive();
+		MediaChat.awaitRows(chat::rows, "audio", 1, r -> true);
+		PreferenceStore.getInstance(GroupFixtures.app()).putBoolean("newMessage_play_mode_speakre", true);
+		ChattingActivity fromA = chat.chat();
+		assertTrue(((AudioManager) fromA.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		View row = MediaChat.row(fromA, 0);
+		TextView length = row.findViewById(R.id.tv_chatting_audio_time);
+		assertEquals("3s", length.getText().toString());
+		assertEquals(fromA.getResources().getColor(R.color.light_blue), length.getCurrentTextColor());
+		hear(row, said);
+		assertEquals(1, chat.rows().get(0).getIsAudioListened());
+	}
+
+	@Test
+	public void groupVoiceArrivesEncryptedAndTurnsHeardWhenPlayed() throws Exception
+	{
+		MediaChat chat = new MediaChat();
+		startRecorder(chat.chat());
+		GroupChattingActivity toGroup = chat.groupChat();
+		toGroup.findViewById(R.id.iv_chatting_sound).performClick();
+		press(toGroup, 3800, 10);
+		MediaChat.awaitRows(chat::groupRows, "audio", 1, r -> r.getIsSendSuccessed() == 1);
+		byte[] said = Files.readAllBytes(Paths.get(chat.groupRows().get(0).getMsgLocalPath()));
+		assertEquals(clipBytes(3800), said.length);
+
+		// b gets it encrypted, sees its length as not yet heard, and hears it decrypted.
+		chat.as(chat.b);
+		chat.receive();
+		MediaChat.awaitRows(chat::groupRows, "audio", 1, r -> true);
+		assertFalse(Arrays.equals(said, Files.readAllBytes(Paths.get(chat.groupRows().get(0).getMsgLocalPath()))));
+		GroupChattingActivity inGroup = chat.groupChat();
+		View row = MediaChat.row(inGroup, 0);
+		TextView length = row.findViewById(R.id.tv_chatting_audio_time);
+		assertEquals("4s", length.getText().toString());
+		assertEquals(inGroup.getResources().getColor(R.color.light_blue), length.getCurrentTextColor());
+		hear(row, said);
 	}
 
 	/** Runs the recording service the chat screen asks for once it may use the microphone. */
@@ -194,4 +281,20 @@
 		// the recorder has stopped and the screen has been told
 		TestSupport.idleUntil(() -> !Microphone.on && screen.findViewById(R.id.recording_container).getVisibility() != View.VISIBLE);
 	}
+
+	/** Plays the clip in row: the speaker gets exactly what was said, and its length turns to the heard colour once done. */
+	private static void hear(View row, byte[] said)
+	{
+		TextView length = row.findViewById(R.id.tv_chatting_audio_time);
+		row.findViewById(R.id.ll_bubble_msg).performClick();
+		assertArrayEquals(said, Speaker.played);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(row.getResources().getColor(R.color.infovalue), length.getCurrentTextColor());
+	}
+
+	/** What the microphone writes for a press of ms: the six-byte header and a 32-byte frame per 20 ms. */
+	private static int clipBytes(long ms)
+	{
+		return 6 + (int) (ms / 20) * 32;
+	}
 }
